After a target update, a test step association is only corrected when its target step has disappeared. If the target repository hands out step IDs by position, inserting or reordering steps on the source leaves associations pointing at IDs that still exist but now belong to a different step. A newly inserted step can then end up with no association at all, and later runs start from the wrong target step. After each update that maintains associations, every current source step should be linked to the target step at its own position, including where existing links have to swap.

The association store is what lets a later propagation find the target step that belongs to a source step. The overview comment says that builders start from an existing associated target step when both sides carry an ID field. A wrong association therefore does more than sit in storage: it chooses the wrong starting point for the next mapping.

Today each current source step is looked at once, in order. If it has an association, the only question is whether that association is stale, and stale means that no step on the updated target has the associated handle. If it has none, it is paired with the target step at the same index. Position decides new links, but an existing link is never compared with position.

That is enough when the target keeps an ID attached to the step it was given to. It fails when IDs follow position. Take source steps s1 and s2, linked to target IDs "1" and "2", and insert s0 in front. The target now holds three steps, and a repository that numbers by position returns them as "1", "2" and "3". The content at "1" is that of s0, yet s1 is still linked to "1".

Under the present lines, s0 has no association, so the code tries to pair it with "1". The store already has an association for "1", so nothing is created. Then s1 is found linked to "1", which exists, so it is left alone, and s2 stays on "2" for the same reason. The outcome is s0 unlinked, s1 and s2 one position off, and "3" linked to nobody. Running the same code again changes nothing, because no association ever looks stale.

What I want after an update is simple to state: the source step at index i is linked to the target step at index i. The comment above the target steps already says that the two lists share their order, and creation already depends on it. So I am applying an assumption that the code already makes to the links that exist as well, not bringing in a new one.

With that rule the same example gives the pairs s0 with "1", s1 with "2" and s2 with "3". The links s1 to "1" and s2 to "2" disagree with their pairs and are deleted, and then all three pairs are created. The old staleness check becomes a special case: a link to a target step that has vanished cannot equal the handle at the step's position, so it is replaced as before.

The order of the work matters, and this is why I do not just swap the condition inside the existing loop. Consider a reorder from s1, s2 to s2, s1 with the target again returning "1" and "2". In a single pass, s2 loses its link to "2" and asks for "1", but s1 still holds "1", so the creation is refused. Then s1 moves to "2" successfully, and s2 ends up with nothing. Deleting every misaligned link first and creating afterwards frees both IDs, so s2 gets "1" and s1 gets "2".

I considered letting the creation step take a target step away from whichever source step holds it. That would need a deletion addressed through the other side of an association, and the present lines only delete by source handle. Two passes over the same pairs reach the same result with the storage calls already in use, and the guard that refuses to link an occupied target step can stay exactly as it is.

To make two passes readable I need the intended pairs as a value rather than recomputing an index in each pass. A small private class holding a source handle and a target handle is enough. It also lets the creation helper take just the two handles and the integration ID, instead of the artifact, both lists and the source handle it searches for. I keep the pairs in a list, so nothing new rests on how handles hash.

Duplicate source handles need care. The present code uses indexOf, so equal handles all resolve to the first position. If I made a pair for each occurrence, the same source step would be compared with two different targets, and a correct link would be deleted because of the second one. I therefore create a pair only where the position is the first index of that handle, which keeps today's choice of target.

The lists should be equally long, and validation still runs on both complete lists before pairing. It probably rejects a length mismatch; that is worth confirming in the validator. If it lets a shorter target list through, pairing now fails on the missing index even when every step already has a valid link, where the present code reads that index only to create one. The failure does come before this step deletes or creates anything, rather than halfway through the loop.

The trade-off is a target that keeps IDs but returns steps in another order than they were written. The present code leaves existing links alone there, while the new rule would move them. New links on such a target are already wrong today, because they are made by index, so the shared order is a precondition either way. A target step held by a source step outside the current list is also still refused. Links of steps removed in this change are cleared before alignment, so the ordinary removal case does not hit that.

Nothing changes for the caller: DeltaChangePropagator still passes the context, the target handle and the delta event to propagateTestSteps. The private method for the target side gets a name that says it aligns rather than only adds, and the overview comment has to describe the positional rule for existing links too. Links that are already misaligned need no separate repair, since the next update that reaches this code corrects them. The cost is a second lookup per source step, because creation checks again whether a link remains after the deletions.

Tests should pin down the insertion case with positional IDs, expecting s0, s1 and s2 on "1", "2" and "3", and the swap case, which is the one a single pass gets wrong. An already aligned list should cause no deletion and no creation. A vanished target step should still be relinked at its position, and a duplicated source handle should stay on the target step of its first occurrence. For the swap I would also check that both deletions come before the first creation, because that ordering is what the result depends on.

@@ -6,7 +6,8 @@
  * writes the resulting list as one delta. Only when that delta is non-empty does it update the
  * target, re-read it, and then maintain associations, track changes and persons, and notify
  * observers. Builders start from an existing associated target step when both sides' test step
- * schemas carry an ID field, and associations are paired by list position.
+ * schemas carry an ID field. After an update, associations are realigned so that each source step
+ * is linked to the target step at its own list position, whichever IDs the target handed out.
  */
 package com.selvovo.internal.hub.sync.teststeps;
 
@@ -61,6 +62,7 @@
 import com.selvovo.services.mapping.MappingSource;
 import com.selvovo.services.mapping.MappingSources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -421,7 +423,7 @@
 		// Removals are handled before creations, so associations of steps deleted on the source
 		// are gone before the remaining steps are paired.
 		deleteAssociationsRemovedOnSourceSide(currentTestStepHandles, previousTestStepHandles, integrationId);
-		createAssociationsAddedOnTargetSide(targetArtifact, currentTestStepHandles, integrationId);
+		alignAssociationsWithTargetSide(targetArtifact, currentTestStepHandles, integrationId);
 	}
 
 	private void deleteAssociationsRemovedOnSourceSide(List<TestStepHandle> currentTestSteps,
@@ -438,7 +440,11 @@
 										integrationId)));
 	}
 
-	private void createAssociationsAddedOnTargetSide(Artifact targetArtifact,
+	/**
+	 * Links each current source test step to the target test step at the same position. Existing associations that
+	 * point elsewhere are replaced, even if the test step they point to is still present on the target artifact.
+	 */
+	private void alignAssociationsWithTargetSide(Artifact targetArtifact,
 			List<TestStepHandle> currentTestSteps, String integrationId) {
 		// These are the target steps after the update, in the same order as the mapped list, so
 		// index i corresponds to source step i.
@@ -448,45 +454,46 @@
 		// deleted or created.
 		testStepAssociationValidator.validateTestStepAssociations(currentTestSteps, associatedTestStepHandles);
 
-		currentTestSteps.stream().forEach(testStepHandle -> {
-			Optional<TestStepAssociation> testStepAssociation = testStepAssociationStorageService
-					.getAssociatedTestStep(testStepHandle, integrationId);
-
-			if (testStepAssociation.isPresent()) {
-				// An association whose target step vanished from the target is deleted and then
-				// re-created against the step at the same position.
-				if (isTestStepAssociationStale(associatedTestStepHandles, testStepAssociation.get())) {
-					testStepAssociationStorageService.deleteAssociation(testStepHandle, integrationId);
-					createTestStepAssociation(targetArtifact, currentTestSteps, integrationId, associatedTestSteps,
-							testStepHandle);
-				}
-			} else {
-				// A source step without an association is paired with the target step at its
-				// position.
-				createTestStepAssociation(targetArtifact, currentTestSteps, integrationId, associatedTestSteps,
-						testStepHandle);
+		List<TestStepPair> testStepPairs = pairByPosition(currentTestSteps, associatedTestStepHandles);
+		// All misaligned associations are deleted before any is created. Otherwise a target step
+		// still held by another source step could not be linked, as when two steps swap places.
+		testStepPairs.forEach(testStepPair -> deleteMisalignedAssociation(testStepPair, integrationId));
+		testStepPairs.forEach(testStepPair -> createMissingAssociation(testStepPair, integrationId));
+	}
+
+	private List<TestStepPair> pairByPosition(List<TestStepHandle> currentTestSteps,
+			List<TestStepHandle> associatedTestStepHandles) {
+		// For source handles [s1, s2, s3] and target handles [t1, t2, t3], s2 pairs with t2. A
+		// duplicate source handle is paired only once, at its first position.
+		List<TestStepPair> testStepPairs = new ArrayList<>();
+		for (int position = 0; position < currentTestSteps.size(); position++) {
+			TestStepHandle testStepHandle = currentTestSteps.get(position);
+			if (currentTestSteps.indexOf(testStepHandle) == position) {
+				testStepPairs.add(new TestStepPair(testStepHandle, associatedTestStepHandles.get(position)));
 			}
-		});
-	}
-
-	/**
-	 * The association is stale if the associated target test step is no longer present on the target artifact.
-	 */
-	private boolean isTestStepAssociationStale(List<TestStepHandle> associatedTestStepHandles,
-			TestStepAssociation testStepAssociation) {
+		}
+		return testStepPairs;
+	}
+
+	private void deleteMisalignedAssociation(TestStepPair testStepPair, String integrationId) {
 		// Compares whole handles, so both the test step ID and the artifact handle must match for
-		// the association to count as current.
-		return associatedTestStepHandles.stream()
-				.noneMatch(handle -> handle.equals(testStepAssociation.getAssociatedTestStepHandle()));
-	}
-
-	private void createTestStepAssociation(Artifact targetArtifact, List<TestStepHandle> currentTestSteps,
-			String integrationId, List<TestStep> associatedTestSteps, TestStepHandle testStepHandle) {
-		// Pairs by position: for source handles [s1, s2, s3] and target steps [t1, t2, t3], s2
-		// pairs with t2. indexOf returns the first equal handle, so duplicate source handles pair
-		// with the same position.
-		TestStep associatedTestStep = associatedTestSteps.get(currentTestSteps.indexOf(testStepHandle));
-		TestStepHandle associatedTestStepHandle = toTestStepHandle(associatedTestStep, targetArtifact);
+		// the association to be kept. A vanished target step never matches.
+		testStepAssociationStorageService.getAssociatedTestStep(testStepPair.sourceHandle, integrationId)
+				.filter(association -> !testStepPair.targetHandle.equals(association.getAssociatedTestStepHandle()))
+				.ifPresent(association -> testStepAssociationStorageService
+						.deleteAssociation(testStepPair.sourceHandle, integrationId));
+	}
+
+	private void createMissingAssociation(TestStepPair testStepPair, String integrationId) {
+		// An association that is still present at this point is already aligned.
+		if (!testStepAssociationStorageService.getAssociatedTestStep(testStepPair.sourceHandle, integrationId)
+				.isPresent()) {
+			createTestStepAssociation(testStepPair.sourceHandle, testStepPair.targetHandle, integrationId);
+		}
+	}
+
+	private void createTestStepAssociation(TestStepHandle testStepHandle, TestStepHandle associatedTestStepHandle,
+			String integrationId) {
 		Optional<TestStepAssociation> testStepAssociation = testStepAssociationStorageService
 				.getAssociatedTestStep(associatedTestStepHandle, integrationId);
 		// Creates the association only when the store has none for the target step handle, so this
@@ -551,4 +558,18 @@
 				collectionPartition);
 	}
 
+	/**
+	 * A source test step and the target test step found at the same list position.
+	 */
+	private static class TestStepPair {
+
+		private final TestStepHandle sourceHandle;
+		private final TestStepHandle targetHandle;
+
+		TestStepPair(TestStepHandle sourceHandle, TestStepHandle targetHandle) {
+			this.sourceHandle = sourceHandle;
+			this.targetHandle = targetHandle;
+		}
+	}
+
 }
